Requests sent without their own callback, such as those through the binder's plain send method, never get their sync replies. The reply is logged as expired even when the client has registered a service-wide callback through setGetCallBack, and that registered callback is stored but never used. Such replies should go to the registered callback. Cancelled requests should still be dropped.

Today a non-incremental sync reply reaches a client only through the callback attached to the matching pending request. The handler looks up the key in FeedbackQueue.pendingGets. It calls onSyncGetMsgRecv only when the entry exists and its getiGetCallBack() is non-null. Otherwise it logs the reply as expired, and in every case it removes the key afterwards. Three send paths leave the entry without a callback. sendGetMsg never attaches one, and sendGet and sendMsgToGetService skip attaching it when they are passed null. Meanwhile setGetCallBack stores a callback in GetService.callBack, and nothing in the reply path reads it. A client that registers once and then sends with sendGetMsg therefore never hears back.

I want the registered callback to act as a fallback for pending requests that carry no callback of their own. The fallback applies only when the pending entry still exists. If cancelGetMsg has removed the key, the reply should still be treated as expired, because the client has said it no longer wants it. A per-request callback, when present, keeps priority. I don't want to attach GetService.callBack to requests at send time. That would fix the callback at the moment of sending, while a lookup at reply time picks up the callback that is current when the reply arrives, which matches what setGetCallBack implies. It also keeps the three send paths as they are.

In the handler I resolve a target callback first. It is the entry's own callback, or GetService.callBack when that is null, and nothing when the entry is missing. Then I deliver to it inside the existing try. The catch for RemoteException, the "expired" log in the else branch and the unconditional removal from pendingGets all stay. A failed delivery through the fallback is logged the same way as a failed per-request delivery. Incremental replies are not affected. Two comments describe no-callback requests as undeliverable, the one in sendGet and the one on sendGetMsg, and both need to change to describe the fallback. GetService.callBack is written on a binder thread and read on the handler's looper thread. It is a plain static field, so a very recent registration may probably not be seen at once. That is no worse than today's usage, and I leave the field as is.

For example, say a client calls setGetCallBack(cbA) and then sendGetMsg with key "k1". A non-incremental reply for "k1" with getGetMsgType() equal to 1 then arrives. Under the present lines it is logged as expired and "k1" is removed. Under the new lines cbA.onSyncGetMsgRecv receives the reply and "k1" is removed. If the client instead calls cancelGetMsg("k1") before the reply, both versions log it as expired. If the request carried its own cbB, cbB receives it in both versions.

A test should pin down four cases: a per-request callback beats the registered one, a no-callback request falls back to the registered one, a cancelled key reaches neither, and a reply with no callback anywhere is still logged and removed.

@@ -62,8 +62,9 @@
 	 * 供同进程down 的调用；
 	 */
 	public void sendGet(SlothGet get, IGetCallBack callBack) {
-		// A null callback does not stop the send. The pending entry then has no callback, so a
-		// later non-incremental sync reply for this key is logged as expired and not delivered.
+		// A null callback does not stop the send. The pending entry then has no callback of its
+		// own, so a later non-incremental sync reply for this key goes to the callback registered
+		// through setGetCallBack, or is logged as expired when none is registered.
 		if (callBack == null) {
 			Logger.log("sloth, reveived imsgCallBack == null!");
 		} else {
@@ -104,12 +105,20 @@
 							} else {
 								// 此处可能存在key对应的同步信息已经过期了；
 								SlothGet originalGetSend = FeedbackQueue.pendingGets.get(slothGetSend.getKey());
-								// The entry may be gone because cancelGetMsg removed it, or it may
-								// lack a callback because it was sent without one. In both cases
-								// the reply is only logged.
-								if (originalGetSend != null && originalGetSend.getiGetCallBack() != null) {
+								// The entry may be gone because cancelGetMsg removed it, in which
+								// case the reply is only logged. An entry sent without its own
+								// callback falls back to the callback registered through
+								// setGetCallBack, and is only logged when none is registered.
+								IGetCallBack target = null;
+								if (originalGetSend != null) {
+									target = originalGetSend.getiGetCallBack();
+									if (target == null) {
+										target = GetService.callBack;
+									}
+								}
+								if (target != null) {
 									try {
-										originalGetSend.getiGetCallBack().onSyncGetMsgRecv(slothGetSend);
+										target.onSyncGetMsgRecv(slothGetSend);
 									} catch (RemoteException e) {
 										Logger.log("sloth, 跨进程Get同步消息回调失败！");
 										e.printStackTrace();
@@ -138,7 +147,8 @@
 		@Override
 		public void sendGetMsg(SlothGet slothGet) throws RemoteException {
 			// Same as sendMsgToGetService except that no callback is attached, so non-incremental
-			// sync replies for this key reach no callback.
+			// sync replies for this key reach only the callback registered through
+			// setGetCallBack, if any.
 			FeedbackQueue.pendingGets.put(slothGet.getKey(), slothGet);
 			ChatMsgQueues.getSendQueue.offer(slothGet);
 			Message message = Message.obtain();
